Placeholders that `ShimmerPriravikLayout` adds to a container can only be added, never taken back. A second `inflatePlaceholders` call on the same container, for a reload or a different placeholder type, piles its copies on top of the earlier ones. Clearing the container by hand would also delete children that are not placeholders. A screen should be able to ask the layout to remove every placeholder it has attached so far, leaving all other children alone, and then inflate again. Asking when there is nothing to remove should be harmless. Existing `inflatePlaceholders` calls must behave exactly as they do today.

Today every branch of the `when` in `inflatePlaceholders` does the same thing: it loops `count` times and calls `View.inflate` with its own layout resource and the given `parent`. The result of each call is dropped. Once the method returns, the layout knows nothing about the views it has just put into the container, so it has no basis for removing them later.

That matters as soon as a container is used more than once. Take a container with one static child and a call with `TYPE_JOINT_TRIP_LIST` and a count of 6. Assuming the placeholder layout has a single root view, the container ends up with 7 children. A second identical call, perhaps because the user starts another search, appends six more and leaves 13. Switching to another type is worse, because the copies of both types then stand one after the other.

A caller could work around this with `removeAllViews` on the container, but that also removes the static child in the example. The caller could instead count children before and after each call and remove the difference, but then every screen repeats bookkeeping that belongs to the class doing the inflating. The layout already decides what goes into the container, so it is the right place to remember it.

I therefore keep a private list, `inflatedPlaceholders`, and add a public `removePlaceholders` that walks the list, detaches each view from its current parent and empties the list. With the same example, the first call gives 7 children, `removePlaceholders` brings the container back to its 1 static child, and the next call gives 7 again rather than 13. The static child is never in the list, so it is never touched.

Filling the list needs some care, because `View.inflate` returns the parent, not the new child, when a parent is supplied. Collecting its return values would put the container itself in the list, and a later removal would then take the container out of the screen. One alternative is to inflate with a `LayoutInflater` without attaching, and add the view by hand. That gives me the child directly, but it fails for a layout whose root is a `merge` tag, and I would have to check all seven resources to rule that out.

Instead I keep the `View.inflate` call as it is and read `childCount` before the loop. Inflation appends at the end of the parent, so everything from that index up to the new `childCount` comes from this call. If the container starts with 1 child and the count is 6, the recorded indices are 1 to 6. The way copies are attached does not change, which is the safest choice for the screens that already rely on it, and a `merge` layout with several top-level views is recorded in full.

This bookkeeping must not be written out seven times, so it goes into a private helper, `inflateCopies`, which takes the layout resource, the count and the parent. Each branch then reduces to one call that names its resource. I annotate the resource parameter with `LayoutRes`, which comes from the same annotation library as `IntDef` and lets lint reject an `Int` that is not a layout. The branches themselves stay, so the mapping from type to layout is as easy to read as before, and a type outside 0 to 6 still matches nothing.

I also consider a flag on `inflatePlaceholders` that clears earlier copies first. It covers the reload case, but not a screen that wants the placeholders gone once real content arrives. It would also lengthen the parameter list for callers who have no use for it. A separate method serves both cases, and the signature stays untouched. The trips screen, for example, passes `TYPE_TRIP_LIST`, a count of 4 and its container, and it still gets four copies appended. I do not make clearing automatic either, because a caller may deliberately append two types to one container.

The null parent needs a decision. Today `View.inflate` then creates detached views that nobody keeps. I leave that as it is and do not record them: the helper returns right after the loop, since there is nothing to remove from anywhere. A call with a null parent followed by `removePlaceholders` therefore has no visible effect. A count of zero or less skips the loop, so `childCount` does not move and nothing is recorded.

Removal looks at each view's `parent` at that moment instead of storing the container with it. If someone has already emptied the container, `parent` is null, the safe cast yields null and the view is simply skipped. If two containers were filled through the same layout, one call clears both, which matches the request for every placeholder attached so far. Emptying the list afterwards makes a second call a no-op. The cost is that the layout holds references to its copies until it is asked to remove them. Those views normally live in the same screen as the layout, so I accept that and do not bring in weak references.

Some comments have to follow the code. The one in the favorite branch speaks of each pass of a loop that no longer stands there, so it now describes what the call appends as a whole. The description of `inflatePlaceholders` should say that repeated calls add up and point to the way to undo them, and the comment at the top of the file should mention that attached copies are remembered.

A test should start with a container that holds one ordinary child, inflate a small count, remove, and check that exactly that child remains. It should then inflate a second type and check that only the new copies follow the child. Further cases worth pinning down are two calls in a row without removal, which must still accumulate, two removals in a row, a container emptied by hand before removal, and a null parent. Running the first case over all seven types confirms that the copies each branch attaches are taken out again.

@@ -2,7 +2,8 @@
  * A shimmer layout that fills a given container with repeated copies of one placeholder layout,
  * chosen by type. `inflatePlaceholders` maps each type constant to its layout resource and
  * inflates that layout `count` times, seven by default. The constants are grouped under an
- * `IntDef`, so lint checks the type argument at call sites.
+ * `IntDef`, so lint checks the type argument at call sites. Copies attached to a container are
+ * remembered, and `removePlaceholders` takes them out again.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.annotation.LayoutRes
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.priravik.base.R
 
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Copies attached to a parent since the last `removePlaceholders`, in the order they were added.
+     */
+    private val inflatedPlaceholders = mutableListOf<View>()
+
+    /**
      * With `flag = true`, lint also accepts OR-ed values; `inflatePlaceholders` compares by exact
      * equality, so a combined value matches no branch.
      */
@@ -56,6 +63,7 @@
     /**
      * With a parent, each copy is appended to it in order; with parent null, `View.inflate`
      * creates detached views whose results are ignored. A count of zero or less inflates nothing.
+     * Repeated calls add up; call `removePlaceholders` first to start over.
      */
     fun inflatePlaceholders(
         @PlaceholderType type: Int,
@@ -65,51 +73,52 @@
         // Values outside 0 to 6 match no branch and inflate nothing.
         when (type) {
             TYPE_FAVORITE_DATE_PICKER -> {
-                // Each pass appends one more copy; for example, count 3 adds three
+                // Appends all copies at the end; for example, count 3 adds three
                 // `favorite_placeholder` views after any existing children.
-                for (i in 0 until count) View.inflate(
-                    context, R.layout.favorite_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.favorite_placeholder, count, parent)
             }
             TYPE_FEEDBACK_FEATURE_LIST -> {
-                for (i in 0 until count) View.inflate(
-                    context, R.layout.feedback_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.feedback_placeholder, count, parent)
             }
             TYPE_CITIES_LIST -> {
-                for (i in 0 until count) View.inflate(
-                    context, R.layout.city_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.city_placeholder, count, parent)
             }
             TYPE_TARIFF_CATEGORY_LIST -> {
-                for (i in 0 until count) View.inflate(
-                    context, R.layout.tariff_category_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.tariff_category_placeholder, count, parent)
             }
             TYPE_TRIP_LIST -> {
-                for (i in 0 until count) View.inflate(
-                    context, R.layout.trip_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.trip_placeholder, count, parent)
             }
             TYPE_NOTIFICATIONS_LIST -> {
-                for (i in 0 until count) View.inflate(
-                    context,
-                    R.layout.notification_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.notification_placeholder, count, parent)
             }
             TYPE_JOINT_TRIP_LIST -> {
-                for (i in 0 until count) View.inflate(
-                    context,
-                    R.layout.joint_trip_placeholder,
-                    parent
-                )
+                inflateCopies(R.layout.joint_trip_placeholder, count, parent)
             }
         }
     }
+
+    /**
+     * Removes every copy that `inflatePlaceholders` has attached so far, whatever its type or
+     * parent. Other children stay, and calling this with nothing to remove does nothing.
+     */
+    fun removePlaceholders() {
+        for (placeholder in inflatedPlaceholders) {
+            (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        }
+        inflatedPlaceholders.clear()
+    }
+
+    /**
+     * `View.inflate` returns the parent instead of the new child when there is a parent, so the
+     * copies are picked up by index: they are the children added after `firstCopy`.
+     */
+    private fun inflateCopies(@LayoutRes layout: Int, count: Int, parent: ViewGroup?) {
+        val firstCopy = parent?.childCount ?: 0
+        for (i in 0 until count) View.inflate(context, layout, parent)
+        if (parent == null) return
+        for (index in firstCopy until parent.childCount) {
+            inflatedPlaceholders += parent.getChildAt(index)
+        }
+    }
 }
